Saving a picture writes straight into its final file. If a save breaks off halfway, a truncated picture can stay behind under the real name, and a picture saved earlier under that name is already lost, for example a contact's previous photo.

A picture should only appear under its name once it is complete. A failed save should still return null, but it must leave an earlier picture of the same name untouched and leave no broken one. Remains of saves cut short by the process dying should not pile up, and a wipe must remove them too. File names and formats stay as they are.

Both save functions work out the final `File` from `pictureFolder` and `fileName`, and then write directly into it. `saveBitmapToFile` opens `FileOutputStream(file)`, and `saveBytesToFile` calls `file.writeBytes(bytes)`. Each of these truncates an existing file at the moment it is opened, before any new data has arrived. From then until the last byte is written, the real name refers to something incomplete.

The failure branches make this permanent. When an exception is thrown, both functions log the message and return null, but neither touches the file, so whatever was written so far stays on disk. When `bitmap.compress` returns false, `saveBitmapToFile` does delete the file, which avoids a truncated picture but also removes the name altogether. In neither case does the earlier picture survive.

This matters because names are reused. The use case that updates a contact calls `saveBitmapToFile`, probably with a name that stays the same for the contact, and the download job saves received pictures under `mmsData.mmsId`, so a repeated download writes to the same name. A null result tells the caller that the save failed, but a stored path that still points to the old file then leads to a broken picture or to none.

Take `saveBytesToFile` with the name "m17", `isGif` true and 2,000,000 bytes, and let the device run out of space after 500,000 bytes. Under the present lines the function returns null and `m17.gif` remains with 500,000 bytes. Under the new lines those bytes go into a separate file that is deleted in the `finally` block. The function still returns null, and `m17.gif` either does not exist or is still the complete file from an earlier save.

Now take `saveBitmapToFile` with the name "42" and `isGif` false, where `42.jpg` already holds a good photo and `compress` returns false. Today the stream has already emptied `42.jpg`, and the function then deletes it. With the new lines only the unfinished file is discarded, null is returned, and the old `42.jpg` is never opened. When the save succeeds, the returned `File` has the same path as before, and the data is still PNG or JPEG at `JPEG_QUALITY`.

The way to get this is to write the whole picture to a side file and rename it to the target at the end. Deleting the target in the `catch` branch would be a smaller change, but it only solves half the problem: it removes the truncated picture and still loses the earlier one. It also does nothing when the process is killed, because no `catch` runs then. Copying the old picture aside first would need a restore step that can itself fail.

A rename on Android's file systems replaces an existing target in one step, provided both paths are on the same volume. I therefore put the unfinished files in a subfolder of the picture folder. The cache directory would be the obvious alternative, but the system may clear it while a save is running. `File.renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing error handling then logs it and returns null like any other failure.

Before the rename I call `fd.sync()` on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name, which is the very state I want to rule out. The price is a somewhat slower save. I accept that, since each call stores a single picture.

The two functions differ only in how they produce the bytes and in the text at the start of their log message. One private function can therefore own the sequence of writing, moving and cleaning up, and take the writing step as a lambda that returns whether it succeeded. The bitmap case passes on the result of `compress`, and the bytes case writes and returns true. An empty byte array still produces an empty file and a non-null result, as it does today. The log messages keep their `saveBitmapToFile:` and `saveBytesToFile:` prefixes.

Two saves of the same name can overlap, for instance if a download is started twice. At present both streams write into the same file and can mix their contents. `File.createTempFile` gives each save its own side file, so each of them finishes independently and the last rename decides which complete picture remains. A reader that has already opened the old picture keeps reading the old data, because the rename does not modify that file.

If the process dies in the middle of a write, `finally` does not run and the side file stays. Every save therefore first deletes side files that were last modified more than an hour ago. Clearing the whole subfolder would be simpler, but it could delete the file of a save that is running in parallel. An hour is far longer than one picture should need, so the age check keeps active writes safe while the leftovers stay limited.

The wipe needs no new code. `isDataWiped` calls `deleteRecursively` on the picture folder, which includes the subfolder, so unfinished pictures go with the finished ones. If a wipe removes a side file while it is still being written, the later rename has no source and fails, so the picture does not come back after the wipe. I only adjust the comment, so that a later reader does not move the subfolder out without noticing this dependency.

There is one cost to state openly. While a picture is being replaced, the old and the new version exist side by side, so a nearly full device can refuse a replacement that would have fitted after truncating the old file. Keeping the old photo and reporting failure is the better result there. Another visible difference is the extra folder inside the picture folder. If some other code lists that folder and expects only pictures, it would have to skip directories, and that still has to be checked.

Tests should first save a picture under a name, then force a failure under the same name and check that the result is null and that the old bytes are unchanged. A bitmap whose `compress` returns false covers one path, and a target that cannot be replaced, such as a non-empty directory with that name, covers the rename. Further cases should check that a successful save replaces the old content and leaves the subfolder empty, that a side file dated two hours back disappears on the next save while a fresh one stays, and that `isDataWiped` removes both.

@@ -9,11 +9,14 @@
 import com.sydera.myids.coreapplication.MyIDsApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Files of picture messages and contact photos: where they are written, how a picture is stored
  * and read back, and which message data type a picture has (2 for a still image, 3 for a GIF).
+ * A picture saved here appears under its name only once it is completely written.
  */
 class BitmapFileWriter {
 
@@ -29,31 +32,21 @@
         return File(cache, fileName(name, isGif))
     }
 
-    /** Writes the bitmap (PNG for a GIF name, JPEG otherwise) and returns the file, null on failure. */
-    fun saveBitmapToFile(context: Context?, bitmap: Bitmap, name: String?, isGif: Boolean): File? {
-        val file = File(pictureFolder(context), fileName(name, isGif))
-        return try {
-            val written = FileOutputStream(file).use {
-                bitmap.compress(if (isGif) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-            }
-            if (written) file else { file.delete(); null }
-        } catch (e: Exception) {
-            MLog.e(TAG, "saveBitmapToFile: ${e.message}")
-            null
+    /**
+     * Writes the bitmap (PNG for a GIF name, JPEG otherwise) and returns the file, null on failure.
+     * A failed save leaves an earlier picture of the same name as it was.
+     */
+    fun saveBitmapToFile(context: Context?, bitmap: Bitmap, name: String?, isGif: Boolean): File? =
+        storePicture(context, fileName(name, isGif), "saveBitmapToFile") {
+            bitmap.compress(if (isGif) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
         }
-    }
 
-    /** Writes the bytes as they are (a GIF keeps all its frames). */
-    fun saveBytesToFile(context: Context?, bytes: ByteArray, name: String?, isGif: Boolean): File? {
-        val file = File(pictureFolder(context), fileName(name, isGif))
-        return try {
-            file.writeBytes(bytes)
-            file
-        } catch (e: Exception) {
-            MLog.e(TAG, "saveBytesToFile: ${e.message}")
-            null
+    /** Writes the bytes as they are (a GIF keeps all its frames); fails like [saveBitmapToFile]. */
+    fun saveBytesToFile(context: Context?, bytes: ByteArray, name: String?, isGif: Boolean): File? =
+        storePicture(context, fileName(name, isGif), "saveBytesToFile") {
+            it.write(bytes)
+            true
         }
-    }
 
     fun getImageSizeMb(stream: InputStream?): Double {
         if (stream == null) return 0.0
@@ -79,7 +72,7 @@
         }
     }
 
-    /** Deletes the stored pictures (an EMM wipe); true when none is left. */
+    /** Deletes the stored pictures, unfinished ones included (an EMM wipe); true when none is left. */
     fun isDataWiped(): Boolean {
         val folder = pictureFolder(MyIDsApplication.getAppContext())
         return folder.deleteRecursively() || !folder.exists()
@@ -92,12 +85,65 @@
         return folder
     }
 
+    /**
+     * Lets [write] fill a side file and moves that file to its final name when it is complete.
+     * Returns null when [write] returns false or anything fails; the final name is not touched then.
+     */
+    private fun storePicture(
+        context: Context?,
+        name: String,
+        caller: String,
+        write: (OutputStream) -> Boolean
+    ): File? {
+        val pictures = pictureFolder(context)
+        var partial: File? = null
+        return try {
+            partial = newPartialFile(pictures)
+            if (writePartial(partial, write)) moveIntoPlace(partial, File(pictures, name)) else null
+        } catch (e: Exception) {
+            MLog.e(TAG, "$caller: ${e.message}")
+            null
+        } finally {
+            partial?.delete()
+        }
+    }
+
+    /** An unfinished picture lies inside the picture folder, so that a rename and a wipe both reach it. */
+    private fun newPartialFile(pictures: File): File {
+        val folder = File(pictures, PARTIAL_FOLDER)
+        if (!folder.exists()) folder.mkdirs()
+        removeStalePartials(folder)
+        return File.createTempFile(PARTIAL_PREFIX, null, folder)
+    }
+
+    /** Deletes what a killed process left behind; the age limit spares saves that are still running. */
+    private fun removeStalePartials(folder: File) {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
+    private fun writePartial(partial: File, write: (OutputStream) -> Boolean): Boolean =
+        FileOutputStream(partial).use { stream ->
+            val written = write(stream)
+            // The data has to be on disk before the rename is.
+            if (written) stream.fd.sync()
+            written
+        }
+
+    private fun moveIntoPlace(partial: File, target: File): File {
+        if (!partial.renameTo(target)) throw IOException("cannot move picture to ${target.name}")
+        return target
+    }
+
     private fun fileName(name: String?, isGif: Boolean): String =
         (name ?: "IMG_${System.currentTimeMillis()}") + if (isGif) ".gif" else ".jpg"
 
     companion object {
         private const val TAG = "BitmapFileWriter"
         private const val FOLDER = "MessageImages"
+        private const val PARTIAL_FOLDER = "partial"
+        private const val PARTIAL_PREFIX = "picture"
+        private const val PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L
         private const val JPEG_QUALITY = 90
         private const val BUFFER_SIZE = 8192
         private const val BYTES_PER_MB = 1024.0 * 1024.0
